The phone top bar turns every Tool unit of a menu item into its own button on the right, with no limit. That right-hand group sits beside a title of fixed width, so an item with several units crowds or covers the title. It gets worse on subscription pages, where the level label and the clear button share the same strip. Once the strip is full, the remaining tool units should be gathered behind a single "more" button that lists them and opens the chosen one. The strip should be laid out again whenever the level label or the clear button appears or disappears.

Today `setToolUnits` clears `mToolLayout` and walks the unit IDs. Each ID is resolved through `MenuConfigManager.getItemInfo`. A unit that opens nothing (empty type, empty run tag, no children) is handed to `setZdyBtnTwoText`. Every other unit gets a button: an image button at `nBtnWidth` square if it has an image, otherwise a wrap-content text button. Each button opens its item through `ItemDispatcher` on click. Nothing caps how many buttons land in the layout.

`mToolLayout` is the last child of `mRightLayout`, after `mLevelTxt` and `mDyzxClearBtn`. `mRightLayout` is laid out with wrap-content width, placed left of `mImageFind`, so it grows leftwards with every button. The title and the FrameSec holder use `LP_TEXT.width`, centred. An item with four or five units therefore pushes its buttons under the title. On subscription pages the level label and the clear button take up the same room as well.

I want a fixed budget of positions on the right, shared by the level label, the clear button and the tool buttons. The units that do not fit should go into one "more" button. Tapping it shows a small list of their titles, and choosing one opens that item exactly as a direct button would.

I could try to measure the real room by taking the screen width, subtracting `LP_TEXT.width`, halving, and subtracting the find button. That depends on `LP_TEXT.width` being a real pixel width, which I would still have to check for every bar type. Text buttons also have no fixed width, so a pixel budget would still be a guess. A count of slots is honest about what it does and easy to reason about. Three slots fits what the bar already sets side by side: a label, the clear button and one tool button. I keep it as one constant so it is easy to tune.

The main structural change is to separate resolving the units from laying them out. `setToolUnits` will only resolve. It keeps the existing rule that a unit opening nothing becomes the second custom button, and collects the rest into `mToolItems`. A new `layoutToolButtons` then rebuilds `mToolLayout` from that list. I need the split because the layout has to be redone without new unit IDs whenever the level label or the clear button changes visibility. `tdxRemind` calls `SetDyzxClearBtn(0)` after the bar has been set up, so the clear button really does show up later than the tool buttons.

The rule in `layoutToolButtons` is as follows. The slot count is the constant, minus one for the level label and one for the clear button when either is not `GONE`, and never below one. If the units fit, all are shown. If not, `nSlots - 1` are shown and the "more" button takes the last slot. Showing "more" in place of a single overflowing button would waste a slot, so overflow only starts when the count strictly exceeds the slots.

Take units A, B, C and D with no label and no clear button. Today four buttons appear. With the new code `nSlots` is 3 and 4 > 3, so A and B are shown, followed by "more" listing C and D. With A, B and C only, all three are shown, as today. On a subscription page with L2 showing and A, B and C, `nSlots` is 2. A is shown, and "more" lists B and C. When `tdxRemind` then shows the clear button, `nSlots` drops to 1, so no buttons are shown and "more" lists A, B and C.

The popup is an `android.widget.PopupMenu` anchored on the "more" button. The widget package is already in use, and the popup gives the expected drop-down below the bar. Its item ID is the index into a copy of the overflowing items. I copy the `subList` because `mToolItems` is cleared and refilled on the next page. The click listener checks the index and calls `new ItemDispatcher(mContext).openItem(...)`, the same path as the direct buttons. The `MenuItem` the listener receives is the Android one, which clashes by name with the imported menu class. I write it fully qualified as `android.view.MenuItem`.

A popup left open must not outlive the page that built it. I keep it in `mToolPopup` and dismiss it at the start of every relayout and in `SetToolbarType`, which runs when a new page is shown. Its dismiss listener clears the field only if it still points at that popup. `dismiss()` triggers that listener, so the field also ends up null after an explicit dismiss.

For the "more" button I use an `ActionTextView` styled like the other text buttons, labelled "更多" through `convertToTraditional`, like the "清空" label. I add it to `mToolLayout`. The existing loop in `ResetView` already recolours every `ActionTextView` in that layout on a theme change, so it needs no extra handling. Building a single tool button moves into `addToolButton`, with its image/text split and layout parameters unchanged, so direct buttons look exactly as before.

`SetDyzxClearBtn` and `setLevelSwitchText` each compare the visibility before and after. They relayout only when it actually changes, so a repeated call with the same value does not rebuild buttons or close an open popup. In `SetTopBarTypeByTdxItemInfo` and `SetTopBarTypeByString` the clear button is hidden before `setToolUnits` runs, so the first layout of a new item already counts the right slots.

Edge cases. A null unit array, or a missing config manager, leaves the list empty, and the layout ends up cleared exactly as the early return does today. Unknown IDs are still skipped. Second-button units never count against the slots, because they live at `mZdyBtn2` on the left. The `mRightLayout` layout parameters stay as they are.

The class comment describes the tool buttons, so it needs a line saying that the units beyond the room on the right go behind the "more" button. The `SetDyzxClearBtn` signature stays, so the call from `tdxRemind` compiles and still shows the button.

A test should pin down several cases: three units with nothing else shows three direct buttons; four units shows two plus "more" with the last two in order; a visible level label lowers the budget by one; showing the clear button later moves one more unit into the list; and choosing a list entry opens the same item that a direct button for that unit would open.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import com.syvitix.AndroidCore.AppManager;
@@ -20,6 +21,9 @@
 import com.syvitix.menu.MenuItem;
 import com.syvitix.tdxUtil.CommonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Phone top bar of the main frame, the bar UIViewBase gives every view by default. On top of
  * UIPhoneTopBar it has: a title with jump arrows (ToolbarJumpView), shown for a stock set by
@@ -27,7 +31,9 @@
  * user-centre button of a bottom tab's own page, which opens the side drawer; one button per Tool
  * unit of the item (a menu item ID, opened on click; one that opens nothing is the page's second
  * custom button, which the next page shown does not inherit); the level label and the clear button
- * of the subscription pages; the trade type's line under the title of trade pages. Pages opened
+ * of the subscription pages, which share the room on the right with the Tool buttons, the units
+ * beyond that room going into the list of a "more" button; the trade type's line under the title
+ * of trade pages. Pages opened
  * above another get the back button.
  */
 public class UIPhoneTopBarV2 extends UIPhoneTopBar {
@@ -35,6 +41,8 @@
     private static final int TOOLBAR_GRZXBTN = 21;
     private static final int TOOLBAR_RIGHTLAYOUT = 22;
     private static final int DYZX_CLEARALL = 2;
+    // 右侧并排的位置数, 级别标签、清空按钮和工具按钮共用
+    private static final int TOOLBAR_MAXSLOT = 3;
 
     public UIViewBase mGrzxViewBase = null; // 侧边栏个人中心页
 
@@ -46,6 +54,9 @@
     protected LinearLayout mToolLayout = null;
     protected ActionTextView mLevelTxt = null;
     protected ActionTextView mDyzxClearBtn = null;
+
+    protected List<MenuItem> mToolItems = new ArrayList<MenuItem>(); // 当前的工具单元(不含自定义按钮2)
+    protected PopupMenu mToolPopup = null;                           // "更多"按钮打开的列表
 
     protected String mstrTitle = "";
     protected String mstrDropTitle = "";
@@ -210,6 +221,7 @@
      */
     @Override
     public void SetToolbarType(int nViewType, int nLayoutStype) {
+        dismissToolPopup();
         LP_ZDYBTN2.width = 0;
         LP_ZDYBTN2.leftMargin = 0;
         mZdyBtn2.setLayoutParams(LP_ZDYBTN2);
@@ -281,18 +293,27 @@
         }
     }
 
+    // 清空按钮占用右侧一个位置, 显示或隐藏时重新排列工具按钮
     public void SetDyzxClearBtn(int nVisibility) {
+        boolean bChanged = mDyzxClearBtn.getVisibility() != nVisibility;
         mDyzxClearBtn.setVisibility(nVisibility);
+        if (bChanged) {
+            layoutToolButtons();
+        }
     }
 
     // 0 无level权限，1、2 为当前 level 等级
     public void setLevelSwitchText(int nLevelFlag) {
+        int nOldVisibility = mLevelTxt.getVisibility();
         if (nLevelFlag == 1 || nLevelFlag == 2) {
             mLevelTxt.setText("L" + nLevelFlag);
             mLevelTxt.setVisibility(View.VISIBLE);
         } else {
             mLevelTxt.setText("");
             mLevelTxt.setVisibility(View.GONE);
+        }
+        if (nOldVisibility != mLevelTxt.getVisibility()) {
+            layoutToolButtons();
         }
     }
 
@@ -309,43 +330,124 @@
     }
 
     protected void setToolUnits(String[] theUnits) {
+        mToolItems.clear();
+        if (theUnits != null && MenuConfigManager.getInstance() != null) {
+            for (int i = 0; i < theUnits.length; i++) {
+                MenuItem theUnitItem = MenuConfigManager.getInstance().getItemInfo(theUnits[i]);
+                if (theUnitItem == null) {
+                    continue;
+                }
+                // A unit that opens nothing (no type, run tag or children) is the page's own button:
+                // the second custom button, which the page relabels and whose taps it is told.
+                if (theUnitItem.type.isEmpty() && theUnitItem.runTag.isEmpty() && theUnitItem.children == null) {
+                    setZdyBtnTwoText(AppManager.getInstance().convertToTraditional(theUnitItem.title));
+                    continue;
+                }
+                mToolItems.add(theUnitItem);
+            }
+        }
+        layoutToolButtons();
+    }
+
+    // 右侧剩余的位置数: 级别标签和清空按钮显示时各占一个, 至少留一个给工具按钮或"更多"
+    protected int getToolSlotCount() {
+        int nSlots = TOOLBAR_MAXSLOT;
+        if (mLevelTxt.getVisibility() != View.GONE) {
+            nSlots--;
+        }
+        if (mDyzxClearBtn.getVisibility() != View.GONE) {
+            nSlots--;
+        }
+        return nSlots < 1 ? 1 : nSlots;
+    }
+
+    // 放得下的工具单元直接显示为按钮, 放不下的收进"更多"按钮的列表
+    protected void layoutToolButtons() {
+        dismissToolPopup();
         mToolLayout.removeAllViews();
-        if (theUnits == null || MenuConfigManager.getInstance() == null) {
+        int nSlots = getToolSlotCount();
+        int nCount = mToolItems.size();
+        int nShown = nCount <= nSlots ? nCount : nSlots - 1;
+        for (int i = 0; i < nShown; i++) {
+            addToolButton(mToolItems.get(i));
+        }
+        if (nShown >= nCount) {
             return;
         }
+        final List<MenuItem> theRest = new ArrayList<MenuItem>(mToolItems.subList(nShown, nCount));
+        ActionTextView theMoreBtn = new ActionTextView(mContext, 1);
+        theMoreBtn.setBackgroundDisabled(true);
+        theMoreBtn.setText(AppManager.getInstance().convertToTraditional("更多"));
+        theMoreBtn.setTextColor(ThemeManager.getInstance().getTopBarColor("TxtColor"));
+        theMoreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToolOverflow(v, theRest);
+            }
+        });
+        mToolLayout.addView(theMoreBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    protected void addToolButton(final MenuItem theUnitItem) {
         int nBtnWidth = LP_BACKBTN.height;
-        for (int i = 0; i < theUnits.length; i++) {
-            final MenuItem theUnitItem = MenuConfigManager.getInstance().getItemInfo(theUnits[i]);
-            if (theUnitItem == null) {
-                continue;
-            }
-            // A unit that opens nothing (no type, run tag or children) is the page's own button:
-            // the second custom button, which the page relabels and whose taps it is told.
-            if (theUnitItem.type.isEmpty() && theUnitItem.runTag.isEmpty() && theUnitItem.children == null) {
-                setZdyBtnTwoText(AppManager.getInstance().convertToTraditional(theUnitItem.title));
-                continue;
-            }
-            View theBtn;
-            if (theUnitItem.image != null && !theUnitItem.image.isEmpty()) {
-                BadgeImageButton theImgBtn = new BadgeImageButton(mContext);
-                theImgBtn.getBackground().setAlpha(0);
-                theImgBtn.setStateImage(theUnitItem.image, theUnitItem.image + "_p");
-                theBtn = theImgBtn;
-                mToolLayout.addView(theBtn, new LinearLayout.LayoutParams(nBtnWidth, nBtnWidth));
-            } else {
-                ActionTextView theTxtBtn = new ActionTextView(mContext, 1);
-                theTxtBtn.setBackgroundDisabled(true);
-                theTxtBtn.setText(AppManager.getInstance().convertToTraditional(theUnitItem.title));
-                theTxtBtn.setTextColor(ThemeManager.getInstance().getTopBarColor("TxtColor"));
-                theBtn = theTxtBtn;
-                mToolLayout.addView(theBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            }
-            theBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ItemDispatcher(mContext).openItem(theUnitItem);
+        View theBtn;
+        if (theUnitItem.image != null && !theUnitItem.image.isEmpty()) {
+            BadgeImageButton theImgBtn = new BadgeImageButton(mContext);
+            theImgBtn.getBackground().setAlpha(0);
+            theImgBtn.setStateImage(theUnitItem.image, theUnitItem.image + "_p");
+            theBtn = theImgBtn;
+            mToolLayout.addView(theBtn, new LinearLayout.LayoutParams(nBtnWidth, nBtnWidth));
+        } else {
+            ActionTextView theTxtBtn = new ActionTextView(mContext, 1);
+            theTxtBtn.setBackgroundDisabled(true);
+            theTxtBtn.setText(AppManager.getInstance().convertToTraditional(theUnitItem.title));
+            theTxtBtn.setTextColor(ThemeManager.getInstance().getTopBarColor("TxtColor"));
+            theBtn = theTxtBtn;
+            mToolLayout.addView(theBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        theBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ItemDispatcher(mContext).openItem(theUnitItem);
+            }
+        });
+    }
+
+    // "更多"按钮的列表: 列出放不下的工具单元, 选中的打开方式与直接显示的按钮相同
+    protected void showToolOverflow(View theAnchor, final List<MenuItem> theItems) {
+        dismissToolPopup();
+        final PopupMenu thePopup = new PopupMenu(mContext, theAnchor);
+        for (int i = 0; i < theItems.size(); i++) {
+            thePopup.getMenu().add(0, i, i, AppManager.getInstance().convertToTraditional(theItems.get(i).title));
+        }
+        thePopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(android.view.MenuItem item) {
+                int nIndex = item.getItemId();
+                if (nIndex < 0 || nIndex >= theItems.size()) {
+                    return false;
                 }
-            });
+                new ItemDispatcher(mContext).openItem(theItems.get(nIndex));
+                return true;
+            }
+        });
+        thePopup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (mToolPopup == menu) {
+                    mToolPopup = null;
+                }
+            }
+        });
+        mToolPopup = thePopup;
+        thePopup.show();
+    }
+
+    protected void dismissToolPopup() {
+        if (mToolPopup != null) {
+            PopupMenu thePopup = mToolPopup;
+            mToolPopup = null;
+            thePopup.dismiss();
         }
     }
 
